Every time the default library path is set up, the lib folders are tacked onto java.library.path again, even when they are already in it, so the property fills with duplicates. Repeating the setup should leave the path unchanged, with each lib folder listed only if missing.

setDefaultLibraryPath reads java.library.path and writes it back with both lib folders on the end, without looking at what the value already holds. The method is public and static, and building the singleton appends the folders as well, so a direct call combined with the first use of the instance is enough to list them twice. Starting from "/usr/lib" on a non-Windows system, one call gives "/usr/lib:lib:lib/ext" and a second gives "/usr/lib:lib:lib/ext:lib:lib/ext". The repeats add nothing to a lookup and make the property harder to read when a native library fails to load.

A static flag that remembers the first call would stop the growth, but it would miss folders that were already in the path at launch, and it would do nothing if someone reset the property afterwards. Checking the property itself covers both cases, so I test each folder separately and append only the absent ones, still in the order lib, then lib/ext.

The check has to match whole entries. A plain search for "lib" in "/usr/lib" succeeds and would wrongly skip the folder, so I wrap both the path and the folder in separators before searching. With the new logic "/usr/lib" still becomes "/usr/lib:lib:lib/ext" on the first call, and the second call leaves that value as it is. A path of "lib:/usr/lib" becomes "lib:/usr/lib:lib/ext", where today it gains a second lib. The separator choice stays tied to the Windows test on os.name. Matching is by exact text, so a variant spelling such as "lib/" counts as a different entry and lib is still added, which is harmless.

The comment in the method describes the repeated appending and the class comment says the folders are always appended, so both need to follow the new behaviour. A test should pin the first-call result, the unchanged value after a second call, a path that already holds just one of the folders, and the "/usr/lib" case, restoring the property afterwards.

@@ -1,6 +1,6 @@
 /*
  * A lazily created singleton that owns the system state flags and a flow controller. Building it
- * appends the lib folders to java.library.path, configures log4j from conf/log4j.properties on the
+ * adds any missing lib folders to java.library.path, configures log4j from conf/log4j.properties on the
  * classpath, creates a BaseFlowController around itself and registers with TaskAgent. setStateFlag
  * and addStateChangeListener read their inputs from getParameter(). A flag change notifies every
  * registered listener with the old and new SysState. A static table caches XML elements by name.
@@ -50,12 +50,18 @@
 	{
 		String os = System.getProperty("os.name");
 		
-		// Appends rather than replaces, so each call adds the folders again; for example,
-		// "/usr/lib" becomes "/usr/lib:lib:lib/ext".
-		if(os.startsWith("Windows"))
-			System.setProperty("java.library.path",System.getProperty("java.library.path")+";lib;lib/ext");
-		else
-			System.setProperty("java.library.path",System.getProperty("java.library.path")+":lib:lib/ext");
+		String separator = os.startsWith("Windows") ? ";" : ":";
+		String path = System.getProperty("java.library.path");
+		String[] folders = { "lib","lib/ext" };
+		// Appends only the folders that are not listed yet, so a repeated call changes nothing;
+		// for example, "/usr/lib" becomes "/usr/lib:lib:lib/ext" and then stays that way.
+		for(int i=0;i<folders.length;i++)
+		{
+			// The separators make this match whole entries, so "/usr/lib" does not count as "lib".
+			if((separator+path+separator).indexOf(separator+folders[i]+separator)<0)
+				path = path+separator+folders[i];
+		}
+		System.setProperty("java.library.path",path);
 	}
 	public static StateManager getInstance()
 	{
